When someone types a place or city, every suggestion row appears in one uniform style, so nothing shows why a row matches. The list should accept the text being searched for and show the matching words in bold, in both lines of Place rows and of city rows. Matching should ignore case and accents, count only at the start of a word, and leave the wording itself untouched. When the search text changes, rows already on screen should follow. A screen that never supplies any search text must see exactly the rows it sees today.

Both branches of onBindViewHolder do the same thing: they hand a first line and a second line to ViewHelper.setOrHide and stop there. The adapter holds a click listener and a mode, and neither says anything about what the person typed. So the rows cannot hint at the reason for a match, and the cause is simply that the adapter is never told the search text.

The need is clearest because two kinds of suggestion share one list. A Place can match on its first line while a city entry can match on its second, and to the eye they are equally flat. Bold on the matching words lets someone scan the list without reading every row in full. I want it on both lines, since a search such as a city followed by a country probably spreads over the two.

The text has to come in from outside, so the adapter gets one new public method, setHighlightedQuery, shaped like setMode. PostAdd09LocationFragment builds the adapter with the activity and itself and then sets the mode; that code keeps compiling and gets the same rows, because the stored word list starts empty. Passing the typed text along from that screen is a separate step, to be taken there.

Where to apply the style is the main choice. I could build styled text before the setOrHide calls, but the helper functions feeding them probably return plain strings and setOrHide may accept nothing else. Leaving those calls alone and styling afterwards avoids both guesses. emphasizeQuery reads the text the view now holds, finds the matches, and sets a SpannableString with the same characters only if something matched. It is one routine for four views, so the two row kinds cannot drift apart.

Matching needs some care. A plain case-insensitive search for the whole typed string would miss reordered words and words split over two lines, so I break the search text at whitespace and commas and look for each word separately. A hit counts only when it starts the line or follows a character that is neither letter nor digit. Otherwise a short fragment would light up the middle of unrelated names: "par" would mark part of "Chaparral", which is noise.

Accents matter for place names, because people often type without them. The danger is that stripping accents from a whole string can change its length, and then the positions found no longer fit the displayed text. So fold works one char at a time and always appends exactly one char for each char read. An index in the folded string is therefore an index in the original, and the span can use it directly.

Folding by decomposition has a trap: a Hangul syllable decomposes into several letters, and keeping only the first would make different syllables look equal. I take the first decomposed char only when the second is a non-spacing mark, and keep the char whole otherwise. Text that already carries separate combining marks keeps them, so at worst such a word is not marked; the line still reads correctly.

Take a row whose first line is "12 Rue de Paris" and the search text "rue par". Today the view just shows that string in one style. With the words "rue" and "par" stored, the folded line is "12 rue de paris"; "rue" is found at 3 after a space and becomes bold over 3 to 6, and "par" is found at 10 and becomes bold over 10 to 13. The characters stay as they were. For "Orléans" and the search text "orleans", the folded line equals the typed word, so all seven characters turn bold, where a case-only comparison would find nothing.

Empty words must never reach the search loop. A leading comma makes split return an empty first element, and indexOf with an empty string keeps returning the end of the text, so the loop would never finish. setHighlightedQuery therefore keeps only non-empty words. Blank text gives an empty list, which makes emphasizeQuery return at once, so clearing the search box also clears the emphasis when the rows bind again. That relies on setOrHide assigning the plain text at each bind, which it probably does but is worth checking.

Rows on screen should not keep the old emphasis while new suggestions are on their way, so a changed word list triggers notifyDataSetChanged. I prefer that to a ranged change because both row kinds depend on the words and because the caller may be about to swap the data anyway. Comparing the word lists first means that a trailing space, or a change of case only, causes no rebind. A rebind also picks up whatever mode is current, which agrees with how setMode treats rows. The method should be called from ordinary UI events and not in the middle of a layout pass, like any other adapter notification.

A few smaller points settle themselves. Overlapping words such as "pa" and "paris" put two bold spans on the same characters, which still draws as bold. StyleSpan derives its style from the typeface the view already has, so a custom font should survive. If setOrHide hides an empty line and leaves older text in the view, styling that text has no visible effect. The position tag is set before any of this and is not involved, so the click listener keeps finding the same item.

Tests should pin down the untouched case first: with no search text, all four views hold exactly what setOrHide gave them. Then I would check the span ranges for the "rue par" example on both a Place row and a city row, the accent case, the mid-word case that must stay plain, and search text made only of commas and spaces, which must finish and mark nothing. One more should set a second search text and confirm that a rebound row carries only the new emphasis, and another that repeating an equivalent text sends no notification.

@@ -3,11 +3,16 @@
  * list. getItemViewType picks a row type from the item's class, and onBindViewHolder fills the
  * same two-line layout from the matching helper's first- and second-line functions. For Place
  * items, the mode set through setMode chooses POI text or city text. Each row's position is stored
- * as its tag, so the shared click listener can find the item that was chosen.
+ * as its tag, so the shared click listener can find the item that was chosen. The words given through
+ * setHighlightedQuery are shown in bold wherever they start a word in either line.
  */
 package com.bravelin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import com.bravelin.tools.font.FontHelper;
 import com.bravelin.view.fragment.community.PostAdd09LocationFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostAddLocationAutocompleteRecyclerAdapter extends BaseRecyclerAdapter<Object> {
   
   @NonNull private final View.OnClickListener listener;
@@ -32,6 +41,10 @@
    * default, 0.
    */
   private int mode;
+  /**
+   * Folded, non-empty words to show in bold; empty until setHighlightedQuery is called.
+   */
+  @NonNull private List<String> queryWords=new ArrayList<>();
   
   public PostAddLocationAutocompleteRecyclerAdapter(@NonNull final Context context, @NonNull final View.OnClickListener listener){
     super(context);
@@ -85,12 +98,16 @@
       // city. The second line below follows the same choice.
       ViewHelper.setOrHide(h.mName,mode==PostAdd09LocationFragment.Mode.POI ? TomTomAutocompleteAdapter.getPoiFirstLine(item) : TomTomAutocompleteAdapter.getCityFirstLine(item));
       ViewHelper.setOrHide(h.mCity,mode==PostAdd09LocationFragment.Mode.POI ? TomTomAutocompleteAdapter.getPoiSecondLine(item) : TomTomAutocompleteAdapter.getCitySecondLine(item));
+      emphasizeQuery(h.mName);
+      emphasizeQuery(h.mCity);
     }else if(holder instanceof LocationCityViewHolder){
       final LocationCityViewHolder h=(LocationCityViewHolder)holder;
       final AutocompleteCityEntry item=(AutocompleteCityEntry)data.get(position);
       h.itemView.setTag(position);
       ViewHelper.setOrHide(h.mName,AppicGeocoderAutocompleteAdapter.getCityFirstLine(item));
       ViewHelper.setOrHide(h.mCity,AppicGeocoderAutocompleteAdapter.getCitySecondLine(item));
+      emphasizeQuery(h.mName);
+      emphasizeQuery(h.mCity);
     }
   }
   
@@ -99,6 +116,66 @@
    */
   public void setMode(final int mode){
     this.mode=mode;
+  }
+  
+  /**
+   * Sets the search text whose words are shown in bold; blank text removes the emphasis. Rows
+   * already on screen are bound again when the words differ from the current ones.
+   */
+  public void setHighlightedQuery(@NonNull final String query){
+    final List<String> words=new ArrayList<>();
+    for(final String word : fold(query).split("[\\s,]+")){
+      // A leading separator yields an empty word, which would match everywhere.
+      if(!word.isEmpty()){
+        words.add(word);
+      }
+    }
+    if(!words.equals(queryWords)){
+      queryWords=words;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Makes the query words bold in the text the view already holds. The characters stay the same,
+   * and a line without a match is not touched.
+   */
+  private void emphasizeQuery(@NonNull final TextView view){
+    if(queryWords.isEmpty()){
+      return;
+    }
+    final String text=view.getText().toString();
+    final String folded=fold(text);
+    final SpannableString spannable=new SpannableString(text);
+    boolean found=false;
+    for(final String word : queryWords){
+      for(int start=folded.indexOf(word);start>=0;start=folded.indexOf(word,start+1)){
+        // Only the start of a word counts: "par" marks Paris, but not the middle of Chaparral.
+        if(start==0 || !Character.isLetterOrDigit(folded.charAt(start-1))){
+          spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          found=true;
+        }
+      }
+    }
+    if(found){
+      view.setText(spannable);
+    }
+  }
+  
+  /**
+   * Lower-cases the text and drops accents char by char. The result has the same length, so an
+   * index into it is also an index into the text.
+   */
+  @NonNull private static String fold(@NonNull final String text){
+    final StringBuilder folded=new StringBuilder(text.length());
+    for(int i=0;i<text.length();i++){
+      final char c=text.charAt(i);
+      final String decomposed=Normalizer.normalize(String.valueOf(c),Normalizer.Form.NFD);
+      // Hangul syllables decompose into letters, not marks, and have to stay whole.
+      final boolean accented=decomposed.length()>1 && Character.getType(decomposed.charAt(1))==Character.NON_SPACING_MARK;
+      folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : c));
+    }
+    return folded.toString();
   }
   
   public static class LocationPOIViewHolder extends RecyclerView.ViewHolder {
